Only the body fat scale module can be pinned to the top of the home screen list from outside the repository. Checking a pin and cancelling it are also tied to that one module, and a cancelled pin always returns to a spot chosen relative to the steps record. Other screens should be able to pin any module by name, ask whether it is pinned, and unpin it. When unpinning, they should also be able to choose which open module it lands behind, with the steps record as the default. Existing body fat scale calls must behave as they do now.

Pinning is already written in general terms, but the repository does not offer it that way. `stickToTop` takes any `moduleName` and looks for the first entry with that name, yet it is private. The check and the cancellation are public but fixed to one module: `isBodyFatScaleStickToTop` compares the first entry's name with a literal, and `cancelStickBodyFatScaleToTop` starts from that check. So a screen that wants to pin another module has no way in, and if it reordered the list itself, it would have no matching way to undo the pin.

The cheapest fix is to open up what exists. I make `stickToTop` public and move the other two bodies into `isStickToTop` and `cancelStickToTop`, which take the name. The two body fat scale functions stay and pass their literal through. I prefer this to a second pair of functions per module, because the placement loop in the cancellation is the delicate part and a copy of it would soon drift. I also decide against storing a separate pinned flag. Today "pinned" simply means first in the list and open, and a flag would change the saved data for no gain.

The landing spot needs its own parameter. The loop looks for an open module with the steps record's name and places the unpinned module right behind it. That suits the scale, but it is an arbitrary rule for other modules. `anchorName` replaces the literal in that comparison and has the same literal as its default, so the existing cancellation finds the same spot. I add `@JvmOverloads` because part of the program is Java and calls this object through `INSTANCE`; without the annotation, those callers would have to pass the anchor every time.

Take a list with P pinned, followed by A open, S open and B closed, where S is the steps record. If P is the body fat scale, the present cancellation removes it, matches S at index 1 and inserts at 2, giving A, S, P, B. The new code gives the same result with the default anchor. If P is some other module, the present check returns false and the list does not move, whereas `cancelStickToTop` with P's name now yields A, S, P, B. With A as the anchor, the match is at index 0, the insert position is 1, and the result is A, P, S, B.

The fallback keeps its meaning. If the anchor is absent or closed, the module goes to the first closed position, or to the end when nothing is closed. This also covers a case that could not arise before, namely unpinning the steps record itself. It has already been taken out of the list when the loop runs, so the default anchor finds nothing. From S, A open, B closed, the result is A, S, B, which is a sensible place for it.

Two limits stay as they are. The check reads index 0 and throws on an empty list, and I keep that and its comment, because softening it would change what the existing function does. Also, a module that happens to be first and open counts as pinned even if nobody pinned it. That was already true for the scale, and the doc comment on the check now says so plainly.

One caller deserves a look later. `HomeCustomModuleVersionManager` inserts its baby item at index 1 when the body fat scale is pinned and at index 0 otherwise. Another pinned module would therefore probably be pushed down by that insert. The fix belongs in that class, and whether the two situations ever meet still has to be checked.

Inside the loop, `afterSteps` becomes `afterAnchor`, and the comments that mention the escaped name and the steps record now speak of the anchor, since they would otherwise be false. Tests should pin down the default landing spot for the scale, a custom open anchor, a closed or missing anchor, and unpinning the steps record. They should also confirm that cancelling a module that is not first, or is first but closed, leaves the order alone.

@@ -77,9 +77,11 @@
     /**
      * Stick the given `moduleName` to the top.
      *
+     * The module is opened as well. A name that is not in the list leaves the order unchanged.
+     *
      * @param moduleName Should not be null and be one of the module name.
      */
-    private fun stickToTop(moduleName: String) {
+    fun stickToTop(moduleName: String) {
         val modules = listSortModules()
         for (module in modules) {
             // Only the first name match is moved; the break right after the remove keeps the loop
@@ -132,29 +134,53 @@
     }
 
     fun isBodyFatScaleStickToTop(): Boolean {
+        return isStickToTop("\u667a\u80fd\u4f53\u8102\u79e4")
+    }
+
+    /**
+     * Whether the given `moduleName` is at the top, that is, first in the list and open.
+     *
+     * @param moduleName Should not be null and be one of the module name.
+     */
+    fun isStickToTop(moduleName: String): Boolean {
         // Requires a non-empty stored list, since [0] throws on an empty one.
         val module = listSortModules()[0]
-        return module.name == "\u667a\u80fd\u4f53\u8102\u79e4" && module.isOpen
+        return module.name == moduleName && module.isOpen
     }
 
     fun cancelStickBodyFatScaleToTop() {
-        if (isBodyFatScaleStickToTop()) {
+        cancelStickToTop("\u667a\u80fd\u4f53\u8102\u79e4")
+    }
+
+    /**
+     * Move the given `moduleName` away from the top. Does nothing if it is not stuck there.
+     *
+     * @param moduleName Should not be null and be one of the module name.
+     * @param anchorName The open module to land behind, the steps record by default. If it is
+     * closed or absent, the module lands at the first closed position, or at the end.
+     */
+    @JvmOverloads
+    fun cancelStickToTop(
+        moduleName: String,
+        anchorName: String = "\u6b65\u6570\u8bb0\u5f55"
+    ) {
+        if (isStickToTop(moduleName)) {
             val modules = listSortModules()
             val module = modules[0]
             modules.remove(module)
             var isFind = false
             // Example after removing the head: [A open, B closed, S open, C closed], where S
-            // carries the escaped name checked below. Index 1 sets position to 1, index 2 matches
+            // is the module named anchorName. Index 1 sets position to 1, index 2 matches
             // S, so the module is inserted at 3. If S is closed or absent, it goes to 1. If every
             // module is open, it goes to the end.
             var position = modules.size
             val size = modules.size
             var targetPosition = 0
-            var afterSteps = false
+            var afterAnchor = false
             while (targetPosition < size) {
-                if (modules[targetPosition].name == "\u6b65\u6570\u8bb0\u5f55" && modules[targetPosition].isOpen) {
+                if (modules[targetPosition].name == anchorName && modules[targetPosition].isOpen) {
                     targetPosition++
-                    afterSteps = true
+                    afterAnchor = true
                     break
                 }
                 // Remembers the first closed module that comes before any open match; if none is
@@ -165,8 +191,8 @@
                 }
                 targetPosition++
             }
-            // Without an open steps record, fall back to the first closed module (or the end)
-            if (!afterSteps) {
+            // Without an open anchor, fall back to the first closed module (or the end)
+            if (!afterAnchor) {
                 targetPosition = position
             }
             // add accepts any index from 0 through size, and size means append.
